The discover list gives no clue when it is misused. Rows bound before `init` silently hand a null activity to each holder. An insert at a bad position fails with a bare index exception. Both cases should leave a log entry that says what went wrong.

Today `onBindViewHolder` fetches the card and passes `parentActivity` straight into `VCardViewHolder.bind`. If `init` has not run yet, that value is null. The adapter says nothing about it, so any later failure shows up inside the holder, far from the real cause. The only guard is the Javadoc on `init` saying it must come first. `insert` has a similar gap. It calls `items.add(position, vCard)` directly, so a position that is negative or greater than the current size ends in the list's own `IndexOutOfBoundsException`. Nothing records that the discover adapter was the caller.

I want diagnostics rather than new behaviour. Throwing from `onBindViewHolder` when the activity is missing would change what callers get today. Silently skipping the bind would hide the problem even more. So I log a warning that names the position being bound, and the bind still goes ahead exactly as before. For `insert`, I check the same bounds the list enforces: `position < 0 || position > items.size()`. When the check fails, I log an error with both the requested position and the current size, then let `items.add` throw as it does now. I use `android.util.Log` with a class tag. That needs one new import and a `TAG` constant next to `VIEW_TYPE`.

A few edge cases matter. A position equal to `items.size()` is a legal append, so the condition must use `>` and not `>=`. Otherwise appends would log false errors. The comment on `insert` still says it throws, and that stays true; I extend it to say the failure is logged first. In the fragment, the adapter is created and `init` is called on it, and cards come in through `add` on a handler. Neither path touches the new checks, apart from the bind warning if a bind ever runs before `init`. A test should pin down three things: `insert` at `size()` still succeeds without an error log, `insert` at `size() + 1` still throws, and binding without `init` still calls `bind` with a null activity.

Two examples show the difference. With three cards, `insert(card, 5)` today throws the list's exception and nothing else. Afterwards it first logs "Cannot insert VCard at position 5, adapter holds 3 cards" and then throws the same exception. Binding position 0 before `init` today passes null silently. Afterwards it logs "Binding VCard at position 0 before init; holder receives no activity" and then binds with null as before.

@@ -7,6 +7,7 @@
 package com.quarano.vega.fragment.discover;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
      * Every position reports this single type, so all rows share one layout and one holder class.
      */
     public static final int VIEW_TYPE = 0;
+
+    private static final String TAG = "VCardListAdapter";
 
     private VegaActivity parentActivity;
 
@@ -54,6 +57,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VCard vCard = getItem(position);
+        if (parentActivity == null) {
+            Log.w(TAG, "Binding VCard at position " + position + " before init; holder receives no activity");
+        }
         // The cast holds because onCreateViewHolder creates only VCardViewHolder.
         final VCardViewHolder vCardViewHolder = (VCardViewHolder) holder;
         vCardViewHolder.bind(parentActivity, vCard);
@@ -80,7 +86,10 @@
 
     public void insert(final VCard vCard, final int position) {
         // Throws IndexOutOfBoundsException when position is negative or greater than the current
-        // size.
+        // size; the bad position and current size are logged first.
+        if (position < 0 || position > items.size()) {
+            Log.e(TAG, "Cannot insert VCard at position " + position + ", adapter holds " + items.size() + " cards");
+        }
         items.add(position, vCard);
     }
 
